Today the only way to learn how many QuebraPeso rows a report filter selects is to run reportQuery, which fetches every row with all its related entities and sorts the result. That is a heavy price for a single number, and a wide slaughter-date range makes it worse. Callers need a countReport operation on this DAO that takes the same QuebraPesoReportFilter and returns the number of rows as a long, without loading any entity. The figure must always match the size of the list reportQuery returns for that filter. What reportQuery returns, and its order, must stay as they are.

The query text for this report is put together inside reportQuery. It starts with "select qupe ", goes on with the from clause and twelve left fetch joins, then the conditions, and finally the order by. All of that goes into a local StringBuffer and a local params map, so nothing outside the method can reuse any part of it. Anyone who only wants to know how big the report will be has to ask for the whole report.

That is expensive by design. The fetch joins bring the lot, the production order, the base animals, the skin states, the supplier and the company along with each QuebraPeso. The header comment adds that each row's order, lot, company and person are initialized before the list is returned. That work makes sense for rendering the report and is wasted when the answer is one number.

The cheapest thing to write would be a method that returns reportQuery(filter).size(). It would be correct, but it would keep the entire cost and only hide it behind a nicer name. The database should do the counting, so I need a second select over the same rows.

Swapping the select list in the present text does not work either. Hibernate rejects a fetch join when the owner of the fetched association is not in the select list, and with count(*) there is no such owner. The joins therefore have to exist in two forms: with fetch for the listing and without it for the count. A boolean on appendFrom picks the prefix, either "left join fetch " or "left join ", and the twelve paths and aliases are written once.

Copying the from clause and the conditions into a separate count method is the other obvious route, and I don't want it. The base animal and the skin state are each reachable from two sides, through anbl or anbo and through espe or espa, and a copy that forgets one side would give a wrong total without any error. With appendFrom and appendFilters shared, a condition added later reaches both queries at once.

I could drop some joins for the count. As far as I can tell, lean, tiop and orprEmpr only serve the fetching, since they bring in the order's year letter, type and company. I keep them anyway. The associations are probably all to-one, in which case these joins neither add nor remove rows, but by using the same set of joins I don't have to rely on that. If one of them did multiply rows, the listing and the count would multiply in the same way and the two figures would still agree.

I use count(*) rather than count(qupe). It counts the rows of the joined result, which is exactly what the size of the list reflects, and it doesn't depend on how the identifier of QuebraPeso is mapped. Hibernate versions differ on whether a count comes back as Integer or Long, so I read the value as a Number and call longValue(). The method returns a primitive long, because an aggregate without grouping always yields one row and there is no missing value to express.

Take a filter with company code 7, a date range and nothing else. Under the present lines the text begins "select qupe from QuebraPeso as qupe left join fetch qupe.loteExpediente as loex " and ends with the order by, and one full entity comes back per row. Under the new lines reportQuery produces the same text, because appendFrom(hql, true) puts together the same strings. countReport produces "select count(*) from QuebraPeso as qupe left join qupe.loteExpediente as loex " and so on, with the same where clause and the same bound parameters, and it returns one number.

Now take a filter that selects no rows. At present a caller gets an empty list after the full fetch query has run. With countReport the aggregate still returns a single row holding 0, so result.get(0) is safe and the method returns 0. If the filter also carries skin-state codes, the count tests them against both espe and espa, just as the listing does, because the block that parses the espa range now sits in appendFilters.

The order by belongs to the listing alone. Sorting a single aggregate row is pointless, and some databases refuse an order by on columns that are neither grouped nor aggregated. The boundary between the shared conditions and reportQuery therefore falls just before the comment that describes the sort. The select, the joins, the conditions and the sort still follow one another in the same sequence, so the listing's rows and their order stay the same.

On layout, I put countReport and the two helpers ahead of reportQuery. The conditions can then stay where they are and simply become the body of appendFilters, and reportQuery picks up again right at its sort. appendFilters declares AntaraException because the range parser may throw it, which is still worth checking; the declaration is harmless if it doesn't. Both helpers are private, so the only new thing a caller sees is countReport.

The company requirement applies to the count as well. The comment above the where clause says that filter.getEmpresa() must be non-null, and countReport goes through the same lines, so it has the same precondition. I don't want a softer rule there, since a count across all companies would no longer describe any report that can actually be listed.

Some comments have to move with the code. The one that begins "Left fetch joins keep" would be false for the count, so it should speak of left joins in general. The header should mention that a count exists and that it shares the joins and conditions, and the class description should say that the DAO counts as well as consults. One thing I still have to check is that the declared return type of namedQuery allows assignment to a List of Number; a raw or generic List would.

A test should build one set of data and compare countReport(filter) with reportQuery(filter).size() across several filters: company and dates only, then adding a document number, an expediente, supplier codes, base-animal codes and skin-state codes. It should include a row that has a lot but no order and another that has an order but no lot, because an inner join slipping in would lose exactly those. A date range without data should give 0, and the order of the listing for a fixed filter should be pinned so that later changes to the shared parts can't disturb it unnoticed.

@@ -4,7 +4,9 @@
  * result. The HQL is built step by step with named parameters collected in a map, so the order of
  * clauses does not affect binding. Related entities come back in the same query through left fetch
  * joins. After the query, each row's order, lot, company and person are initialized through
- * inherited helpers and DaoManager before the list is returned.
+ * inherited helpers and DaoManager before the list is returned. The number of rows that a filter
+ * selects is available separately through countReport, which shares the joins and the conditions
+ * with the listing but loads no entity.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -25,7 +27,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Dao para Consultar as Quebras de Peso para o Reports de Quebras de Peso.
+ * Dao para Consultar e Contar as Quebras de Peso para o Reports de Quebras de Peso.
  */
 @AntaraService
 public class QuebraPesoReportDAO extends BOTemplate {
@@ -33,28 +35,56 @@
     @Resource
     private DaoManager dao;
 
-    public List<QuebraPeso> reportQuery(final QuebraPesoReportFilter filter) throws AntaraException {
+    /**
+     * Conta as Quebras de Peso selecionadas pelo filtro, sem carregar nenhuma delas. O valor é
+     * sempre igual ao tamanho da lista retornada por reportQuery para o mesmo filtro.
+     */
+    public long countReport(final QuebraPesoReportFilter filter) throws AntaraException {
 
         final StringBuffer hql = new StringBuffer();
         final Map<String, Object> params = new HashMap<String, Object>();
 
-        hql.append("select qupe ");
+        hql.append("select count(*) ");
+        this.appendFrom(hql, false);
+        this.appendFilters(hql, params, filter);
+
+        // The count may come back as Integer or Long, so it is read as a Number. An aggregate
+        // without grouping always returns exactly one row.
+        final List<Number> result = this.dao.namedQuery(hql.toString(), params);
+
+        return result.get(0).longValue();
+    }
+
+    // Appends the from clause with every join. The listing and the count use the same joins, so
+    // both work on the same rows.
+    private void appendFrom(final StringBuffer hql, final boolean fetch) {
+
+        // A fetch join is only valid while the owner of the association is selected, so the count
+        // has to use plain joins.
+        final String join = fetch ? "left join fetch " : "left join ";
+
         hql.append("from QuebraPeso as qupe ");
-        // Left fetch joins keep a QuebraPeso even when it has no lot or no production order. The
+        // Left joins keep a QuebraPeso even when it has no lot or no production order. The
         // alias pairs anbl/anbo and espe/espa reach the base animal and skin state from either
         // side.
-        hql.append("left join fetch qupe.loteExpediente as loex ");
-        hql.append("left join fetch qupe.ordemProducao as orpr ");
-        hql.append("left join fetch orpr.letraAno as lean ");
-        hql.append("left join fetch orpr.tipoOrdemProducao as tiop ");
-        hql.append("left join fetch orpr.empresa as orprEmpr ");
-        hql.append("left join fetch loex.expediente as expe ");
-        hql.append("left join fetch loex.animalBase as anbl ");
-        hql.append("left join fetch orpr.animalBase as anbo ");
-        hql.append("left join fetch loex.estadoPele as espe ");
-        hql.append("left join fetch orpr.estadoPeleAtual as espa ");
-        hql.append("left join fetch qupe.pessoa as forn ");
-        hql.append("left join fetch qupe.empresa as empr ");
+        hql.append(join).append("qupe.loteExpediente as loex ");
+        hql.append(join).append("qupe.ordemProducao as orpr ");
+        hql.append(join).append("orpr.letraAno as lean ");
+        hql.append(join).append("orpr.tipoOrdemProducao as tiop ");
+        hql.append(join).append("orpr.empresa as orprEmpr ");
+        hql.append(join).append("loex.expediente as expe ");
+        hql.append(join).append("loex.animalBase as anbl ");
+        hql.append(join).append("orpr.animalBase as anbo ");
+        hql.append(join).append("loex.estadoPele as espe ");
+        hql.append(join).append("orpr.estadoPeleAtual as espa ");
+        hql.append(join).append("qupe.pessoa as forn ");
+        hql.append(join).append("qupe.empresa as empr ");
+    }
+
+    // Appends the where clause and collects its named parameters in params. It relies on the
+    // aliases declared by appendFrom.
+    private void appendFilters(final StringBuffer hql, final Map<String, Object> params,
+            final QuebraPesoReportFilter filter) throws AntaraException {
 
         // Although empr comes from a left join, this condition drops every row whose company is
         // missing or different. filter.getEmpresa() must be non-null.
@@ -121,6 +151,20 @@
 
             hql.append(parser.hql()).append(") ");
         }
+    }
+
+    /**
+     * Consulta as Quebras de Peso selecionadas pelo filtro, com as entidades relacionadas já
+     * carregadas e na ordem do Report.
+     */
+    public List<QuebraPeso> reportQuery(final QuebraPesoReportFilter filter) throws AntaraException {
+
+        final StringBuffer hql = new StringBuffer();
+        final Map<String, Object> params = new HashMap<String, Object>();
+
+        hql.append("select qupe ");
+        this.appendFrom(hql, true);
+        this.appendFilters(hql, params, filter);
 
         // Sorted by base-animal names and skin-state names, then by slaughter date, expediente
         // number and order number.
